The life line questionnaire decides whose answer a click is by looking at the section it is about to draw next. That only works when every section has one or two items. An empty section swallows the answer to the section before it, and the click after that crashes reading a missing item. A section with three or more items keeps the previous section's rows on screen and drops the answer. Answers should always go to the section the user actually saw. Empty sections should be skipped, and larger sections should show their first two items, so the result text is complete and the screen never crashes.

Today `onClick` increments `currentIndex` and then calls `recordAnswer(id)`. That one method does two jobs. It draws section `currentIndex`, and it appends the text for the click to `answerTrail` using section `currentIndex - 1`. The crediting code sits inside the drawing branches, so whether an answer is recorded depends on the shape of the section coming next, not the one just answered. There are four nearly identical switch blocks: one in the two-item branch, one in the one-item branch, and two in the end branch keyed on `lastIndex`. Each has a slightly different set of cases.

This breaks in three ways. First, when the next section has no items, the method reaches `else { return; }`. Nothing is drawn and nothing is recorded, so the answer to the previous section is lost. The old rows also stay on screen while `currentIndex` has already moved past the empty section. Take sections A (one item), E (empty) and B (one item). The start call draws A. A yes01 click sets `currentIndex` to 1, sees E empty and returns, leaving A on screen with an empty trail. A no01 click then sets `currentIndex` to 2, draws B, and tries `sections.get(1).items.get(0).ifNo` on the empty E, which throws IndexOutOfBoundsException.

Second, when the next section has three or more items, the `items.size() > 1` branch sets the visibility for two rows. The texts, images and switch all live inside the nested `size() == 2` check, so the screen keeps the previous section's questions and pictures, and the previous answer is silently dropped. Third, if the last section has three or more items, the end branch records nothing for it either.

I want to separate the two jobs. A click is credited to the section on screen, `currentIndex` moves past it, any empty sections are skipped, and then the next section is either drawn or the result screen opens. Crediting then no longer depends on what comes next, and the four copies of the switch collapse into one `creditAnswer(sectionIndex, id)`. In that method yes01 and select01 give item 0's `ifYes`, no01 gives item 0's `ifNo`, and yes02, select02 and no02 do the same for item 1. These are the mappings every existing switch already used. The item-1 cases are checked against the item count, so a stray second-row id on a one-item section adds nothing instead of throwing.

I considered keeping the structure and patching each branch: add a skip loop in the empty case and a fallback for sizes above two. That would keep credit tied to the next section's shape and would need the skip logic in both the middle and end branches. The end branch also exists only to re-read `lastIndex`, set button visibilities the user never sees, and credit the last answer. Once the answer is credited before anything is drawn, that branch is just "open the result". The `lastIndex` field goes away with it. It was computed when the activity object was constructed, which is an awkward dependency on `DataStore` load order, and nothing else needs it.

Drawing moves into `drawSection(sectionIndex)`. It sets `optionCount` to the item count and uses one `twoRows` flag (more than one item) to choose between the single yes/no row and the two select rows. yes02 and no02 stay hidden as they are today. It always sets item 0's question and image. For two or more items it also sets item 1's question and image, which is how a larger section comes to show its first two items. This is the one deliberate change for three-plus sections, which today show stale rows.

The image code is duplicated three times, once for each bitmap in the two-row case and once in the one-row case, so I fold it into `loadItemImage(sectionIndex, itemIndex, previous)`. It keeps the left-hand choice (`leftHandImage` when `handType` is "left", `image` otherwise), the try-with-resources close, and the scaling by `PalmHomeScreen.widthRatio` with filtering off. A 400x300 asset at ratio 1.5 still becomes 600x450. On an IOException the current code prints the trace and rescales whatever the bitmap field last held. I keep that by passing the field in as `previous` and returning it rescaled. One small difference: today the two row images share one try, so a missing second asset also keeps the first image from being decoded. Now each row is decoded on its own.

The result launch becomes `showResult()`, with the same intent, the same "RESULT" and "NAME" extras, the same `startActivity`, and then `finish()`. It also sets `isFinished`, a field that exists but is never used. Once the result has opened, `currentIndex` equals the section count. Today a further click would push it past the count and match no branch. In the new flow that click would open the result screen a second time, so `recordAnswer` returns early when `isFinished` is true. Extra clicks stay harmless, as they are now.

The new `recordAnswer(id)` reads in order. It returns if finished. If `id` is not 0, it credits `currentIndex` and increments it. It skips empty sections. Then it draws or shows the result. `onCreate` still calls `recordAnswer(0)`, and 0 still means "draw only". The "mCountQA" debug print stays in the draw path. `onClick` stops incrementing, since `recordAnswer` now moves `currentIndex` itself. The comment there that insists on incrementing first becomes false, so it changes too.

For ordinary data nothing a user sees changes. With three one- or two-item sections, the start call draws section 0. The first click credits section 0 and draws section 1, and the third click credits section 2 and opens the result. That is the same trail in the same order the current code produces, since every path appends the same `ifYes`/`ifNo` strings. For A, E, B with yes01 then no01, the new code credits A's `ifYes`, skips E, draws B, then credits B's `ifNo` and opens the result with A.ifYes followed by B.ifNo, where today it crashes. When every section is empty, the start call skips them all and opens the result with an empty trail right away, instead of leaving a blank screen.

Edge cases. The skip loop checks the bound before calling `get`, so trailing empty sections end the questionnaire cleanly. `drawSection` is only reached for a section with at least one item, so `items.get(0)` is safe. `optionCount` is now set for one-item sections too, which is harmless because nothing reads it outside this class.

Several comments need mending. The file header describes the old credit-to-`currentIndex - 1` scheme. The `currentIndex` doc says it equals n after the nth answer, which stops being true once empty sections are skipped. The `handType` doc says `recordAnswer` calls `equals`, which now happens in the image loader. The `onCreate` comment says 0 draws section 0. `isFinished` gets a short doc.

The quiz test opens this activity with "left", so a test should pin down three things. First, with one- and two-item sections the RESULT extra is the concatenation of the chosen texts in answer order. Second, an empty section in the middle neither crashes nor loses the earlier answer. Third, a click after the result has launched changes nothing. It is probably worth a case with a three-item section, checking that the second row shows item 1's question and that select02 credits item 1.

@@ -1,11 +1,11 @@
 /*
  * Runs the life line questionnaire over DataStore.mainCategory, one section per screen, and builds
  * a text result from the answers. onCreate shuffles the sections in place and calls
- * recordAnswer(0) to draw the first one. Every answer button goes through onClick, which advances
- * currentIndex before calling recordAnswer. Each call therefore draws section currentIndex and
- * credits the click to section currentIndex - 1, appending that item's ifYes or ifNo text to
- * answerTrail. When currentIndex reaches the section count, the last answer is credited through
- * lastIndex, and the trail goes to ResultActivity while this screen finishes.
+ * recordAnswer(0) to draw the first section that has items. Every answer button goes through
+ * onClick, which passes the button id to recordAnswer. Each answer is credited to the section on
+ * screen, appending that item's ifYes or ifNo text to answerTrail, and then the next section with
+ * items is drawn. Sections without items are passed over. After the last section is answered, the
+ * trail goes to ResultActivity while this screen finishes.
  */
 package com.pelmebex.checkpalm;
 
@@ -41,24 +41,21 @@
     int answerIndex = 0;
     int selectedIndex = 0;
     /**
-     * Index of the section on screen; after the nth answer it equals n. When it equals the section
-     * count, the questionnaire is complete.
+     * Index of the section on screen. Answering it moves past it and past any empty sections after
+     * it. When it equals the section count, the questionnaire is complete.
      */
     private int currentIndex = 0;
     /**
      * Taken from the HAND_TYPE extra. "left" selects each item's leftHandImage asset and any other
-     * value selects image. It must be non-null, because recordAnswer calls equals on it.
+     * value selects image. It must be non-null, because loadItemImage calls equals on it.
      */
     private String handType;
     private Bitmap bitmap1;
     private Bitmap bitmap2;
+    /**
+     * Set once the result screen has been opened; clicks after that are ignored.
+     */
     private Boolean isFinished = false;
-    /**
-     * Evaluated when the activity object is constructed, so DataStore.mainCategory must already be
-     * loaded by then; with three sections it is 2. Shuffling changes only the order, so the value
-     * stays valid.
-     */
-    private int lastIndex = DataStore.mainCategory.sections.size()-1;
     private int optionCount;
 
     private TextView titleView;
@@ -74,284 +71,144 @@
 
 
     /**
-     * Draws the section at currentIndex and credits id to the section drawn before it. A one-item
-     * section shows yes and no buttons for a single row. A two-item section hides those and shows
-     * a select button on each row, so picking a row counts as yes for that item. A section with no
-     * items returns without drawing or recording anything. At currentIndex equal to the count, it
-     * credits lastIndex and opens the result screen; larger indexes match no branch.
+     * Credits id to the section on screen, then draws the next section that has items. id 0 is the
+     * starting call: it records nothing and only draws. Once every section has been answered, it
+     * opens the result screen; clicks after that are ignored.
      */
     void recordAnswer(int id) {
+        if (isFinished) {
+            return;
+        }
+
+        if (id != 0 && currentIndex < DataStore.mainCategory.sections.size()) {
+            creditAnswer(currentIndex, id);
+            currentIndex++;
+        }
+
+        // An empty section has nothing to ask, so it is passed over instead of leaving the
+        // previous section's rows on screen.
+        while (currentIndex < DataStore.mainCategory.sections.size()
+                && DataStore.mainCategory.sections.get(currentIndex).items.size() == 0) {
+            currentIndex++;
+        }
 
         if (currentIndex < DataStore.mainCategory.sections.size()) {
-
             System.out.println("mCountQA" + currentIndex + " ===" + DataStore.mainCategory.sections.size());
-            if (DataStore.mainCategory.sections.get(currentIndex).items.size() > 1) {
-
-                // yes02 and no02 are hidden in both layouts, so in practice only yes01, no01 and
-                // the two select buttons produce answers.
-                yesButton1.setVisibility(View.GONE);
-                noButton1.setVisibility(View.GONE);
-                selectButton1.setVisibility(View.VISIBLE);
-                questionText2.setVisibility(View.VISIBLE);
-                yesButton2.setVisibility(View.GONE);
-                noButton2.setVisibility(View.GONE);
-                selectButton2.setVisibility(View.VISIBLE);
-                leftImage2.setVisibility(View.VISIBLE);
-
-                optionCount = DataStore.mainCategory.sections.get(currentIndex).items.size();
-
-                if (DataStore.mainCategory.sections.get(currentIndex).items
-                        .size() == 2) {
-
-                    // 2 questions.
-                    questionText1
-                            .setText(DataStore.mainCategory.sections
-                                    .get(currentIndex).items.get(0).question);
-                    questionText2
-                            .setText(DataStore.mainCategory.sections
-                                    .get(currentIndex).items.get(1).question);
-
-                    // Both row images are opened together, and try-with-resources closes both
-                    // streams after decoding, or on an IOException.
-                    try (InputStream in1 = getAssets().open(handType.equals("left")
-                                ? DataStore.mainCategory.sections.get(currentIndex).items.get(0).leftHandImage
-                                : DataStore.mainCategory.sections.get(currentIndex).items.get(0).image);
-                            InputStream in2 = getAssets().open(handType.equals("left")
-                                ? DataStore.mainCategory.sections.get(currentIndex).items.get(1).leftHandImage
-                                : DataStore.mainCategory.sections.get(currentIndex).items.get(1).image)) {
-                        bitmap1 = BitmapFactory.decodeStream(in1);
-                        bitmap2 = BitmapFactory.decodeStream(in2);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // Both sides are scaled by the same PalmHomeScreen.widthRatio, so the aspect
-                    // ratio holds. Example: a 400x300 asset at ratio 1.5 becomes 600x450, with
-                    // fractions dropped by the int cast. The final false turns off filtering.
-                    bitmap1 = Bitmap.createScaledBitmap(
-                            bitmap1,
-                            (int) (bitmap1.getWidth() * PalmHomeScreen.widthRatio),
-                            (int) (bitmap1.getHeight() * PalmHomeScreen.widthRatio),
-                            false);
-                    bitmap2 = Bitmap.createScaledBitmap(
-                            bitmap2,
-                            (int) (bitmap2.getWidth() * PalmHomeScreen.widthRatio),
-                            (int) (bitmap2.getHeight() * PalmHomeScreen.widthRatio),
-                            false);
-
-                    leftImage1.setImageBitmap(bitmap1);
-                    leftImage2.setImageBitmap(bitmap2);
-
-
-                        // On the starting call id is 0, which matches no button id, so only the
-                        // default case runs. It prints an empty line, and currentIndex - 1 = -1 is
-                        // never used as an index.
-                        switch (id) {
-                            case R.id.yes01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.no01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(0).ifNo;
-                                break;
-                            }
-
-                            // Choosing the first row counts as a yes for item 0 of the previous
-                            // section; select02 does the same for item 1.
-                            case R.id.select01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.yes02: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(1).ifYes;
-                                break;
-                            }
-                            case R.id.no02: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(1).ifNo;
-                                break;
-                            }
-
-                            case R.id.select02: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(1).ifYes;
-                                break;
-                            }
-
-                            default: {
-                                System.out.println();
-                            }
-                        }
-
-
+            drawSection(currentIndex);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Appends the text for the button id pressed on the section at sectionIndex. yes01, no01 and
+     * select01 answer item 0. yes02, no02 and select02 answer item 1 and count only when the
+     * section has a second item. Picking a row with its select button counts as yes for that item.
+     */
+    private void creditAnswer(int sectionIndex, int id) {
+        int itemCount = DataStore.mainCategory.sections.get(sectionIndex).items.size();
+        switch (id) {
+            case R.id.yes01:
+            case R.id.select01: {
+                answerTrail += DataStore.mainCategory.sections
+                        .get(sectionIndex).items.get(0).ifYes;
+                break;
+            }
+            case R.id.no01: {
+                answerTrail += DataStore.mainCategory.sections
+                        .get(sectionIndex).items.get(0).ifNo;
+                break;
+            }
+            case R.id.yes02:
+            case R.id.select02: {
+                if (itemCount > 1) {
+                    answerTrail += DataStore.mainCategory.sections
+                            .get(sectionIndex).items.get(1).ifYes;
                 }
-            } else if (DataStore.mainCategory.sections.get(currentIndex).items
-                    .size() == 1) {
-
-                yesButton1.setVisibility(View.VISIBLE);
-                noButton1.setVisibility(View.VISIBLE);
-                selectButton1.setVisibility(View.GONE);
-                questionText2.setVisibility(View.GONE);
-                yesButton2.setVisibility(View.GONE);
-                noButton2.setVisibility(View.GONE);
-                selectButton2.setVisibility(View.GONE);
-                leftImage2.setVisibility(View.GONE);
-
-                questionText1.setText(DataStore.mainCategory.sections
-                        .get(currentIndex).items.get(0).question);
-
-                // Same left-or-right asset choice as the two-row case, for the single row.
-                try (InputStream in = getAssets().open(handType.equals("left")
-                            ? DataStore.mainCategory.sections.get(currentIndex).items.get(0).leftHandImage
-                            : DataStore.mainCategory.sections.get(currentIndex).items.get(0).image)) {
-                    bitmap1 = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                break;
+            }
+            case R.id.no02: {
+                if (itemCount > 1) {
+                    answerTrail += DataStore.mainCategory.sections
+                            .get(sectionIndex).items.get(1).ifNo;
                 }
-
-                bitmap1 = Bitmap.createScaledBitmap(
-                        bitmap1,
-                        (int) (bitmap1.getWidth() * PalmHomeScreen.widthRatio),
-                        (int) (bitmap1.getHeight() * PalmHomeScreen.widthRatio),
-                        false);
-                leftImage1.setImageBitmap(bitmap1);
-
-
-                        // The click answered the previous section, which may have shown two rows.
-                        switch (id) {
-                            case R.id.yes01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.no01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(0).ifNo;
-                                break;
-                            }
-
-                            case R.id.select01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.select02: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(currentIndex - 1).items.get(1).ifYes;
-                                break;
-                            }
-
-
-                        }
-
-
-
-
-            } else {
-                // An empty section leaves the screen as it is and adds nothing to the trail.
-                return;
-            }
-        }
-        else if (currentIndex == DataStore.mainCategory.sections.size()) {
-            // currentIndex equals the count only right after the last section was answered, so
-            // lastIndex (count - 1) is the section that was on screen. Example with three
-            // sections: the start call draws section 0. The first click makes currentIndex 1,
-            // draws section 1 and appends section 0's answer. The third click makes it 3, appends
-            // section 2's answer here and launches the result.
-            if (DataStore.mainCategory.sections.get(lastIndex).items.size() > 1) {
-
-                yesButton1.setVisibility(View.GONE);
-                noButton1.setVisibility(View.GONE);
-                selectButton1.setVisibility(View.VISIBLE);
-                questionText2.setVisibility(View.VISIBLE);
-                yesButton2.setVisibility(View.GONE);
-                noButton2.setVisibility(View.GONE);
-                selectButton2.setVisibility(View.VISIBLE);
-                leftImage2.setVisibility(View.VISIBLE);
-
-                optionCount = DataStore.mainCategory.sections.get(lastIndex).items.size();
-
-                // Here the answer is read from lastIndex directly instead of currentIndex - 1;
-                // both name the same section.
-                if (DataStore.mainCategory.sections.get(lastIndex).items.size() == 2) {
-                    questionText1.setText(DataStore.mainCategory.sections.get(lastIndex).items.get(0).question);
-                    questionText2.setText(DataStore.mainCategory.sections.get(lastIndex).items.get(1).question);
-                        switch (id) {
-                            case R.id.yes01: {
-                                answerTrail += DataStore.mainCategory.sections.get(lastIndex).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.no01: {
-                                answerTrail += DataStore.mainCategory.sections.get(lastIndex).items.get(0).ifNo;
-                                break;
-                            }
-                            case R.id.select01: {
-                                answerTrail += DataStore.mainCategory.sections.get(lastIndex).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.yes02: {
-                                answerTrail += DataStore.mainCategory.sections.get(lastIndex).items.get(1).ifYes;
-                                break;
-                            }
-                            case R.id.no02: {
-                                answerTrail += DataStore.mainCategory.sections.get(lastIndex).items.get(1).ifNo;
-                                break;
-                            }
-                            case R.id.select02: {
-                                answerTrail += DataStore.mainCategory.sections.get(lastIndex).items.get(1).ifYes;
-                                break;
-                            }
-                        }
-                }
-
-            } else if (DataStore.mainCategory.sections.get(lastIndex).items.size() == 1) {
-
-                yesButton1.setVisibility(View.VISIBLE);
-                noButton1.setVisibility(View.VISIBLE);
-                selectButton1.setVisibility(View.GONE);
-                questionText2.setVisibility(View.GONE);
-                yesButton2.setVisibility(View.GONE);
-                noButton2.setVisibility(View.GONE);
-                selectButton2.setVisibility(View.GONE);
-                leftImage2.setVisibility(View.GONE);
-
-                        switch (id) {
-                            case R.id.yes01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(lastIndex).items.get(0).ifYes;
-                                break;
-                            }
-                            case R.id.no01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(lastIndex).items.get(0).ifNo;
-
-                                break;
-                            }
-
-                            case R.id.select01: {
-                                answerTrail += DataStore.mainCategory.sections
-                                        .get(lastIndex).items.get(0).ifYes;
-                                break;
-                            }
-
-                        }
-
-
-            }
-            // RESULT and NAME are the keys ResultActivity reads. Finishing removes the
-            // questionnaire from the back stack, so Back from the result does not return to it.
-            Intent resultIntent = new Intent(this, ResultActivity.class);
-            resultIntent.putExtra("RESULT", answerTrail);
-            resultIntent.putExtra("NAME",DataStore.mainCategory.category);
-            startActivity(resultIntent);
-            this.finish();
-            return;
-        }
-
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the section at sectionIndex, which must have items. A one-item section shows yes and
+     * no buttons for a single row. A section with more items shows its first two, hides yes and no
+     * and shows a select button on each row.
+     */
+    private void drawSection(int sectionIndex) {
+        optionCount = DataStore.mainCategory.sections.get(sectionIndex).items.size();
+        boolean twoRows = optionCount > 1;
+
+        // yes02 and no02 are hidden in both layouts, so in practice only yes01, no01 and the two
+        // select buttons produce answers.
+        yesButton1.setVisibility(twoRows ? View.GONE : View.VISIBLE);
+        noButton1.setVisibility(twoRows ? View.GONE : View.VISIBLE);
+        selectButton1.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        questionText2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        yesButton2.setVisibility(View.GONE);
+        noButton2.setVisibility(View.GONE);
+        selectButton2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        leftImage2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+
+        questionText1.setText(DataStore.mainCategory.sections
+                .get(sectionIndex).items.get(0).question);
+        bitmap1 = loadItemImage(sectionIndex, 0, bitmap1);
+        leftImage1.setImageBitmap(bitmap1);
+
+        if (twoRows) {
+            questionText2.setText(DataStore.mainCategory.sections
+                    .get(sectionIndex).items.get(1).question);
+            bitmap2 = loadItemImage(sectionIndex, 1, bitmap2);
+            leftImage2.setImageBitmap(bitmap2);
+        }
+    }
+
+    /**
+     * Opens the asset for one item, leftHandImage when handType is "left" and image otherwise, and
+     * scales it by PalmHomeScreen.widthRatio on both sides, so the aspect ratio holds. Example: a
+     * 400x300 asset at ratio 1.5 becomes 600x450, with fractions dropped by the int cast. If the
+     * asset cannot be read, the bitmap the row last held (previous) is scaled again instead.
+     */
+    private Bitmap loadItemImage(int sectionIndex, int itemIndex, Bitmap previous) {
+        Bitmap decoded = previous;
+        try (InputStream in = getAssets().open(handType.equals("left")
+                    ? DataStore.mainCategory.sections.get(sectionIndex).items.get(itemIndex).leftHandImage
+                    : DataStore.mainCategory.sections.get(sectionIndex).items.get(itemIndex).image)) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The final false turns off filtering.
+        return Bitmap.createScaledBitmap(
+                decoded,
+                (int) (decoded.getWidth() * PalmHomeScreen.widthRatio),
+                (int) (decoded.getHeight() * PalmHomeScreen.widthRatio),
+                false);
+    }
+
+    /**
+     * Sends the trail to the result screen. RESULT and NAME are the keys ResultActivity reads.
+     * Finishing removes the questionnaire from the back stack, so Back from the result does not
+     * return to it.
+     */
+    private void showResult() {
+        isFinished = true;
+        Intent resultIntent = new Intent(this, ResultActivity.class);
+        resultIntent.putExtra("RESULT", answerTrail);
+        resultIntent.putExtra("NAME",DataStore.mainCategory.category);
+        startActivity(resultIntent);
+        this.finish();
     }
 
 
@@ -364,8 +221,8 @@
     public void onClick(View attachedItem) {
         int id = attachedItem.getId();
 
-        // Only the six answer buttons advance. The increment has to come before recordAnswer,
-        // which expects currentIndex to already point at the next section.
+        // Only the six answer buttons advance. recordAnswer credits the section on screen and
+        // moves currentIndex on by itself.
         switch (id) {
             case R.id.yes01:
             case R.id.yes02:
@@ -374,7 +231,6 @@
             case R.id.select01:
             case R.id.select02:
 
-                currentIndex++;
                 recordAnswer(id);
                 break;
             default:
@@ -427,7 +283,8 @@
         Collections.shuffle(DataStore.mainCategory.sections);
 
         // The sections were shuffled just above, in the shared DataStore list, so the new order
-        // lasts for every later reader. Passing 0 draws section 0 without recording an answer.
+        // lasts for every later reader. Passing 0 draws the first section that has items without
+        // recording an answer.
         recordAnswer(0);
     }
 
